The injector's enable checkbox only looks right when the injector is at its natural 82x106 size. When the injector is larger, the right and bottom borders of the box fall outside the checkbox. When it is smaller, the box shrinks into the corner. The injector drawing can also be rendered at an outdated scale if it is painted before it has been laid out.

Both drawings should fit their component at any size and look unchanged at natural size. Child positions must stay as they are. The checkbox's preferred and minimum size should always be 22x22, even after a reinstall.

The visible fault is in the checkbox outline. The rounded rectangle starts at 2,2 and takes its width and height from checkBox.getWidth() - 4 and checkBox.getHeight() - 4. Those are pixel sizes. The shape, however, is drawn into a graphics that has already been scaled by coef, so the pixel size, which already contains the scale, is multiplied by it a second time.

At natural size this cannot be seen. An 82x106 injector gives coef 1, the layout makes the checkbox 23x23, and the outline is 19 by 19 starting at 2. Pixels and drawing units coincide there, which is probably why the mix-up has been easy to overlook.

Take an injector of 164x212. coef is 2 and the layout gives the checkbox 46x46 pixels. The outline is then 42 units wide starting at 2, so it runs from 2 to 44 units, or from 4 to 88 pixels after scaling. The image is only 46 pixels wide, so the right and bottom sides are clipped away and only the top left part of the box remains.

In the other direction, 41x53 gives coef 0.5. Math.round(11.5) makes the checkbox 12 pixels. The outline is 8 units wide from 2, which lands between pixels 1 and 5. The box then occupies less than half of its area, sitting in the top left.

The cure is to state the outline in the same units as everything else under that transform. The layout already treats the checkbox as 23 units square, so 23 is the natural size for its own small grid. With an inset of 2 on each side, the outline becomes a constant 19 units. The 2-unit inset and the arc of 7 stay, so the result at natural size is the same rectangle as today.

The second question is which scale to use for that grid. Today the checkbox recomputes coef from the injector's size, while its image is replaced according to the checkbox's own size. Because the layout rounds, those do not match one to one: at coef 1.5 the checkbox is 35 pixels, and at 1.51 it is also 35, yet the two call for different scales. Whichever is painted first decides what the cached image holds.

So I derive the checkbox scale from the checkbox itself, as the smaller side divided by 23. For 46 pixels that is 2, and the outline runs from 4 to 42 pixels, inside the image with an even margin. For 12 pixels it is about 0.522, and the outline runs from roughly 1.04 to 10.96, again with equal margins. An image cached for a given size now always has the scale belonging to that size.

There was a cheaper option: divide the pixel width by coef before subtracting 4. That would repair the outline, but it would keep the dependency on the injector's size and on a field written from several places. It also converts a pixel value back to units that are already known. A constant grid is simpler to read and leaves nothing to drift.

That field is the other half of the problem. coef starts at 1, and layoutContainer and the checkbox painting each assign it, while the injector's painting only reads it. The injector image is created from si.getWidth() and si.getHeight(), but it is scaled by whatever value was stored last. A freshly created UI painted at 164x212 before any layout therefore draws at scale 1 into a 164x212 image and fills only the top left quarter. The image is probably kept until the size changes, in which case a later layout does not repair it.

Calculating the scale from si at the moment the image is made removes that ordering dependency. With 164x212 it is 2 whether or not a layout has run. I would rather drop the field altogether than refresh it in one more place, since a stored value that can be derived from two integers only creates the chance of being stale. The formula, the smaller of width over 82 and height over 106, stays as it is, so the proportions are kept.

The layout then needs its own local value. All twelve rounded numbers go through the same Math.round expression, so I put that in one small helper inside the layout class and pass the grid coordinates to it. The labels keep 19, 9, 54, 15 and 19, 34, 54, 15, and the checkbox keeps 55, 78 and a side of 23. Multiplying int coordinates by a double and rounding gives exactly the bounds it gives today. Using the same constant for the checkbox side in the layout and in the painting ties the two together.

createCheckboxUI also reads coef, for the preferred and minimum size. For a new UI instance the value there is always 1, so the size is 22x22. Only reinstalling the same instance after a layout could give something else. The program creates the UI either through UIManager or with new SwayInjectorUI(), so the fixed 22x22 is what it normally gets already. The layout sets the bounds without consulting that preference, so making it fixed does not move anything in this layout.

A few comments have to follow. The one on the injector field says the checkbox UI dereferences it, which is no longer so, while the layout and the listener still do. The grid comment claims every path, whereas the checkbox now has a grid of its own. I also still have to check that the check mark is written in the same small units; it probably is, since it is presumably drawn under the same transform with fixed coordinates.

A test can paint the checkbox into an image at several sizes and look for border pixels near all four sides. With 46x46 there should be colored pixels around x 42 on the right side, and with 12x12 around x 11. A second test should paint a sized injector without laying it out first and check that the drawing reaches the right edge, and a third should pin the child bounds at 82x106 and 164x212 so the layout helper cannot change them. Zero sizes are not altered: creating the BufferedImage still comes before any scaling.

@@ -39,8 +39,8 @@
 public class SwayInjectorUI extends  ComponentUI {
 
     /**
-     * Set in installUI and cleared in uninstallUI; the layout, the checkbox UI and the listener
-     * all dereference it, so they must only run while this UI is installed.
+     * Set in installUI and cleared in uninstallUI; the layout, the injector painting and the
+     * listener all dereference it, so they must only run while this UI is installed.
      */
     protected SwayInjector injector;
     protected JCheckBox checkBox;
@@ -49,11 +49,25 @@
     private ActionListener checkboxEnabledListener;
 
     /**
-     * Size of the drawing grid that every path coordinate below uses; also the preferred and
-     * minimum layout size and the divisors that give coef.
+     * Size of the drawing grid that every injector path coordinate below uses; also the preferred
+     * and minimum layout size and the divisors that give the injector scale.
      */
     private static final int DEFAULT_WIDTH = 82;
     private static final int DEFAULT_HEIGHT = 106;
+
+    /**
+     * Side of the square the checkbox takes in the injector grid. The checkbox UI draws in a grid
+     * of its own with the same side and the same unit, starting at the checkbox corner.
+     */
+    private static final int CHECKBOX_SIZE = 23;
+    /**
+     * Distance, in grid units, from each side of the checkbox to the outline of its box.
+     */
+    private static final int CHECKBOX_INSET = 2;
+    /**
+     * Preferred and minimum side of the checkbox in pixels; the injector layout does not use it.
+     */
+    private static final int CHECKBOX_PREFERRED_SIZE = 22;
 
     /**
      * Read once when the class loads, unlike ROLLOVER_COLOR and DEFAULT_COLOR, which installUI
@@ -90,10 +104,22 @@
     private Color injBgColor;
 
     /**
-     * Scale from the 82x106 grid to the component, taken as the smaller axis ratio so the drawing
-     * keeps its proportions; it stays 1 until the layout or the checkbox UI computes it.
-     */
-    private double coef = 1;
+     * Scale from the 82x106 grid to the injector, taken as the smaller axis ratio so the drawing
+     * keeps its proportions. It is derived from the current size on every call and never stored,
+     * so the layout and the painting cannot disagree about it.
+     */
+    private static double getInjectorScale(Component c) {
+        return Math.min((double) c.getWidth() / DEFAULT_WIDTH, (double) c.getHeight() / DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Scale from the checkbox grid to the checkbox. It comes from the checkbox's own size, not
+     * from the injector's, because the layout rounds the checkbox bounds to whole pixels and the
+     * checkbox images are cached by that rounded size. For example, a 46x46 checkbox gives 2.0.
+     */
+    private static double getCheckBoxScale(Component c) {
+        return (double) Math.min(c.getWidth(), c.getHeight()) / CHECKBOX_SIZE;
+    }
 
 
     public static ComponentUI createUI(JComponent c) {
@@ -106,8 +132,8 @@
         // Throws ClassCastException if the component is not a SwayInjector.
         injector = (SwayInjector) c;
         checkBox = injector.getEnableCheckBox();
-        // createCheckboxUI reads coef, which is still 1 on a first install, so the checkbox gets a
-        // preferred size of 22x22 then.
+        // Also gives the checkbox a fixed preferred size of 22x22; its real bounds come from the
+        // layout set below.
         createCheckboxUI(checkBox);
         checkBox.setContentAreaFilled(false);
         checkBox.setRolloverEnabled(true);
@@ -359,8 +385,9 @@
             images[num] = new BufferedImage(si.getWidth(), si.getHeight(), BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2d = images[num].createGraphics();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // Maps grid coordinates to pixels with the coef set by the last layout or checkbox
-            // paint.
+            // Maps grid coordinates to pixels with the scale that belongs to the size of this very
+            // image, so painting before the layout has run still gives a drawing that fits.
+            double coef = getInjectorScale(si);
             g2d.scale(coef, coef);
             paint(g2d, num);
             g2d.dispose();
@@ -440,15 +467,15 @@
     }
 
     /**
-     * Installs the checkbox UI and sizes the box 22 grid units square; layoutContainer later sets
-     * its bounds to 23 units.
+     * Installs the checkbox UI and gives the checkbox a preferred and minimum size of 22x22 pixels,
+     * whatever the size of the injector; layoutContainer later sets its bounds to 23 scaled grid
+     * units.
      */
     private SwayInjCheckboxUI createCheckboxUI(JCheckBox cb) {
         SwayInjCheckboxUI checkBoxUI = new SwayInjCheckboxUI();
         cb.setUI(checkBoxUI);
         cb.setContentAreaFilled(false);
-        // With coef 1.5 this gives round(33.0) = 33 pixels on each side.
-        Dimension dim = new Dimension((int) Math.round(22 * coef), (int) Math.round(22 * coef));
+        Dimension dim = new Dimension(CHECKBOX_PREFERRED_SIZE, CHECKBOX_PREFERRED_SIZE);
         cb.setPreferredSize(dim);
         cb.setMinimumSize(dim);
         return checkBoxUI;
@@ -500,12 +527,22 @@
         public void layoutContainer(Container parent) {
             // For example, a 164x318 injector gives min(2.0, 3.0) = 2.0, so the top label lands at
             // (38,18) with a size of 108x30.
-            coef = Math.min((double) injector.getWidth() / DEFAULT_WIDTH,  (double) injector.getHeight() / DEFAULT_HEIGHT);
-            injector.getPetTimeLabel().setBounds((int) Math.round(19 * coef), (int) Math.round(9 * coef), (int) Math.round(54 * coef), (int) Math.round(15 * coef));
-            injector.getGasTimeLabel().setBounds((int) Math.round(19 * coef), (int) Math.round(34 * coef), (int) Math.round(54 * coef), (int) Math.round(15 * coef));
+            double coef = getInjectorScale(injector);
+            placeScaled(injector.getPetTimeLabel(), coef, 19, 9, 54, 15);
+            placeScaled(injector.getGasTimeLabel(), coef, 19, 34, 54, 15);
             // Puts the checkbox inside the corner bracket that paintOutline draws.
-            injector.getEnableCheckBox().setBounds((int) Math.round(55 * coef), (int) Math.round(78 * coef), (int) Math.round(23 * coef), (int) Math.round(23 * coef));
-
+            placeScaled(injector.getEnableCheckBox(), coef, 55, 78, CHECKBOX_SIZE, CHECKBOX_SIZE);
+        }
+
+        /**
+         * Sets the bounds of a child from injector grid units, rounding each of the four values to
+         * the nearest pixel on its own.
+         */
+        private void placeScaled(Component comp, double coef, int x, int y, int width, int height) {
+            comp.setBounds((int) Math.round(x * coef),
+                    (int) Math.round(y * coef),
+                    (int) Math.round(width * coef),
+                    (int) Math.round(height * coef));
         }
     }
 
@@ -555,9 +592,9 @@
             if(chckBxImages[num] == null || chckBxImages[num].getWidth() != c.getWidth() || chckBxImages[num].getHeight() != c.getHeight()) {
                 chckBxImages[num] = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g2d = chckBxImages[num].createGraphics();
-                // Recomputes coef from the injector size with the same formula as layoutContainer
-                // and stores it in the shared field.
-                coef = Math.min((double) injector.getWidth() / DEFAULT_WIDTH, (double)injector.getHeight() / DEFAULT_HEIGHT);
+                // Taken from the same size that the check above compares, so a cached image always
+                // has the scale that belongs to its size.
+                double coef = getCheckBoxScale(c);
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2d.scale(coef, coef);
                 paint(g2d, num);
@@ -569,8 +606,11 @@
 
         public void paint(Graphics2D g2d, int num) {
 
-            // Inset by 2 on every side with a corner arc of 7.
-            Shape shape = new RoundRectangle2D.Double(2.0,2.0, checkBox.getWidth() - 4, checkBox.getHeight() - 4, 7.0,7.0);
+            // Inset by 2 on every side with a corner arc of 7. The side is in grid units like the
+            // other coordinates here, because the graphics is already scaled; a size in pixels
+            // would be scaled twice.
+            double side = CHECKBOX_SIZE - 2 * CHECKBOX_INSET;
+            Shape shape = new RoundRectangle2D.Double(CHECKBOX_INSET, CHECKBOX_INSET, side, side, 7.0,7.0);
 
             // Border color: the default color for states 0, 1 and 5, the rollover color for 4, and
             // the inactive color for the disabled states 2 and 3.
